`sendEvent` in the rating tracker does everything in one pass: it reads the stored member, assembles the payload, filters out nulls, and creates and calls the Snowplow tracker. The payload therefore cannot be checked without an application context and a live tracker, and a mistake in an optional field disappears silently with the null filter. The method also builds a descriptive string that nobody uses. Please restructure it so that the payload rules can be verified on their own, separately from delivery. The data sent, its key order, the login given to the tracker and the return value must all stay the same.

`sendEvent` currently mixes three concerns: finding out who the member is, deciding what the rating event contains, and handing the result to Snowplow. The payload exists only as a local value between the read from `memberRepo` and the call to `SnowplowTrackerFactory.createTracker`. A test that wants to know which keys are sent has to go through `TrackingHelper.getAppilicationContext()` and intercept `tracker.track`. The rules worth testing are plain map operations, so that cost is out of proportion.

The login handling adds to the awkwardness. The value of `memberlogin` is wrapped in a one-entry map called `mlData`, which is merged into the payload and later indexed with the same string key to get the login back for the tracker. This works, because `let` runs on a null receiver too, but it needs a comment to explain it. The login is a single nullable value with two consumers, so I hold it in a local `memberLogin` and pass it to both. The repository is still asked once per event, so the payload and the tracker cannot disagree about the member.

The null filter is the reason I want the payload under test. Each event entry names its key twice, as in `"feedback" to data["feedback"]`. If the lookup key were ever mistyped, the lookup would give null, `filterValues` would drop the entry, and the event would go out without that field and without any error. I put the three names in one list, `eventKeys`, and use `associateWith` to look each one up. Each name is then written once, and the outgoing key always equals the incoming one.

The assembly moves into `buildRatingPayload`, which takes the event data, the login and the OS version as arguments. I pass the OS version in instead of reading `Build.VERSION.SDK_INT` inside, because that is the only device-dependent value in the system map. With it as a parameter, the result depends only on the arguments, and a test can choose a version and compare the whole map. The fixed values, such as `"app_version"` with `"9.9.2"` and `"version_code"` with 79, stay where they are in that map.

Delivery goes into a private function, `trackRatingPayload`, which creates the tracker and sends the finished payload. `sendEvent` is left with reading the login, building, delivering and returning true. I considered only deleting the `mlData` detour and leaving the rest inline, but that would tidy the method without making the payload reachable. A separate payload class would be more than a few map operations need. `buildRatingPayload` is `internal` so that tests in the same module can call it while it stays out of the public interface. A test still needs a `RatingTracker` instance, but it no longer has to involve the tracker factory or the application context.

The block `trackerName().let { "$trackerName: track: $payload" }` evaluates to a string that is neither returned nor passed anywhere. It looks like the remains of a log call. I drop it and do not turn it into real logging, since the payload can contain a login and free-text feedback, and writing those to a log would be new behaviour that nobody asked for.

Take an event with `via` set to "menu", `rating` set to 5 and no `feedback`, on OS version 30, with no stored member. Today the merged map holds null for `feedback` and `memberlogin`, the filter removes both, and the tracker is created with a null login. With the new lines, `eventKeys.associateWith` gives "menu", 5 and null, the login entry is null as well, and the same filter leaves `via`, `rating` and the system values, with `os_version` at 30. `trackRatingPayload` receives null for the login, so the tracker is created exactly as before.

Now take a stored login "user42", `rating` 0 and `feedback` as an empty string. Neither 0 nor the empty string is null, so both are sent today and both are still sent. I deliberately do not start treating blank feedback as missing, because whoever reads these events may depend on the difference. Key order is preserved too: `associateWith` follows the list order of via, rating and feedback, then come the system values, and `memberlogin` is last.

Callers should notice nothing. `HistoryEventFactory.newInstance` builds the tracker from `executors` and `memberRepo`, and `PrinoVanFactory` takes a finished `RatingTracker`; neither depends on how `sendEvent` is organised inside. Exceptions from the repository or from Snowplow still propagate out of `sendEvent`, because I catch nothing. I assume `memberlogin` is a nullable string, which is probably right since it already goes straight to `createTracker`, but the compiler will have the last word.

Tests should call `buildRatingPayload` directly. One case with every value present should compare the full map and its key order. A second should leave out the feedback and the login and assert that the keys are absent, not merely null. A third should pass 0 and an empty string and check that both survive. An unrelated extra key in the event data should not reach the payload. The remaining risk lies in the wiring, so one test of `sendEvent` with a faked tracker would still be useful to confirm that the same login reaches both the payload and the tracker.

@@ -2,7 +2,8 @@
  * Sends app rating events to Snowplow under the app_rating_tracking 1-0-0 schema. It merges the
  * event's via, rating and feedback values with fixed build details and the current memberlogin.
  * Null entries are removed before the payload goes to a tracker created for that login. It returns
- * true whenever no exception is thrown.
+ * true whenever no exception is thrown. Merging and filtering live in buildRatingPayload, which
+ * depends on its arguments alone, so the payload can be checked without a tracker.
  */
 package app.tracking7
 
@@ -22,6 +23,10 @@
     private val trackerName = "RatingTracker"
 
     companion object {
+        // Values copied from the event into the payload under the same key, in this order. Any other
+        // key in the event is left out.
+        private val eventKeys: List<String> = listOf("via", "rating", "feedback")
+
         private val trackableEvents: List<TrackableEvent> = listOf(
             TrackableEvent.app_rating_tracking
         )
@@ -38,15 +43,26 @@
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
 
-        // let runs even when the safe-call chain yields null, so mlData always holds the
-        // memberlogin key, possibly with a null value.
-        val mlData = memberRepo.getMember()?.account?.memberlogin.let {
-            mapOf("memberlogin" to it)
-        }
+        // The member is read once, so the payload and the tracker always get the same login. It is
+        // null when no member is stored.
+        val memberLogin = memberRepo.getMember()?.account?.memberlogin
+        val payload = buildRatingPayload(data, memberLogin, Build.VERSION.SDK_INT)
+
+        trackRatingPayload(payload, memberLogin)
+        return true
+    }
+
+    // Assembles the payload from the arguments and fixed build details only. It reads neither the
+    // stored member nor the device, and it sends nothing.
+    internal fun buildRatingPayload(
+        data: Map<String, Any?>,
+        memberLogin: String?,
+        osVersion: Int
+    ): Map<String, Any?> {
 
         val systemData = mapOf(
             "platform" to "android",
-            "os_version" to Build.VERSION.SDK_INT,
+            "os_version" to osVersion,
             "app_version" to "9.9.2",
             "version_code" to 79,
             "build_type" to "release",
@@ -55,25 +71,20 @@
 
         // The three maps share no keys, so the plus operations only combine entries and override
         // nothing.
-        val map = mapOf(
-            "via" to data["via"],
-            "rating" to data["rating"],
-            "feedback" to data["feedback"],
-        ) + systemData + mlData
+        val eventData = eventKeys.associateWith { key -> data[key] }
+        val map = eventData + systemData + mapOf("memberlogin" to memberLogin)
 
         // Null values are dropped, e.g. no feedback and no stored member gives a payload without
         // feedback or memberlogin.
-        val payload = map.filterValues { value -> value != null }
+        return map.filterValues { value -> value != null }
+    }
 
-        trackerName().let {
-            "$trackerName: track: $payload"
-        }
-
-        // The tracker is created with the login from mlData, which can be null when no member is
-        // stored.
+    // Sends a finished payload through a tracker created with memberLogin, which can be null when
+    // no member is stored.
+    private fun trackRatingPayload(payload: Map<String, Any?>, memberLogin: String?) {
         val tracker = SnowplowTrackerFactory.createTracker(
             TrackingHelper.getAppilicationContext(),
-            mlData["memberlogin"]
+            memberLogin
         )
 
         tracker.track(
@@ -86,6 +97,5 @@
                 )
                 .build()
         )
-        return true
     }
 }
